The line tool can only be drawn and picked up between its two anchors. Traders often want a trend line that keeps running to the edge of the chart, either forward from the second anchor or in both directions, so they can see where price meets it later. Today any touch on that imagined continuation is ignored. The tool should offer a choice of no extension, extension past the end anchor, or extension past both anchors. The extended part should be drawn to the chart edge and grabbed like the rest of the line. The default must stay exactly as it is now, and the saved drawing format must not change.

Today draw maps the two stored anchors to screen points (sx, sy) and (ex, ey). It resets the path, moves to the start and draws a line to the end, and that, with the handles when selected, is all that ever reaches the canvas. The canvas is clipped to getBounds() just before the stroke. Both hit tests, in getPriceAt and in the ACTION_DOWN branch of onTouch2, take two cosines from GeometryUtils.cosineAngle: angle1 is measured at the start handle, looking toward the end and toward the touch, and angle2 at the end handle, looking toward the start and toward the touch. They accept only when both are positive. I read that as "the touch projects between the two anchors". The distance check then probably measures to the infinite line through the handle centres, because otherwise the cosine checks would be pointless.

So the segment is strictly finite in both drawing and picking. A trend line that runs on to the chart edge is a core variant of this very tool, not a generic add-on. It needs the same anchors, the same drags and the same handles, and only the drawn and touchable stretch differs. That makes it a natural option here rather than a new class.

I model it as three modes held on the tool: none, past the end anchor, and past both anchors. A plain boolean would cover only the one-sided ray, and a pair of booleans would allow "past the start only". That variant is just the end-only mode with the anchors swapped, so it adds nothing. The modes are public int constants with a setter and getter, in keeping with the way the file already encodes dragMode as small ints. The setter throws IllegalArgumentException for anything else, so a typo cannot silently behave like "none". The default is the "none" constant, so both constructors that DrawingController uses keep producing exactly today's tool.

The mode deliberately does not go into CycleParam. The model is the stored form of the drawing, and I must not change what saved data rests on. The cost is that a reloaded drawing comes back unextended unless whoever restores it sets the mode again. That is probably DrawingController's job and still has to be checked there.

For drawing I keep the anchors and handles exactly where they are and only change the path ends. When the mode is not "none" and the segment has non-zero length, I take the unit direction from start to end and push the far end out along it. The distance is |ex − cx| + |ey − cy| + width + height of the bounds, where (cx, cy) is the bounds centre. Any point of the bounds is at most half the width plus half the height from the centre. The Manhattan term is never shorter than the straight distance from the end to the centre. So the pushed point always lies beyond the whole bounds, even when the end anchor has scrolled far off-screen, and the existing clipRect trims the line exactly at the edge. For "both", the start is pushed backwards the same way, measured from the start point. I prefer this to intersecting the line with the four bounds edges. The clip already does that work, and explicit intersection would need separate cases for vertical and horizontal lines. Everything used is Math.hypot plus width(), height(), centerX() and centerY(), which exist whether getBounds() returns a Rect or a RectF.

For a zero-length segment, when both anchors land on the same point, there is no direction to extend in. The guard on len > 0 leaves the path as the degenerate segment it is today, and no division by zero happens. The hit test for that case is also unchanged in practice, since the handle checks come first.

For hit testing I fold the two cosine conditions into one private helper that both places call. The start-side condition, angle1 > 0, is waived only in "both" mode. The end-side condition, angle2 > 0, is waived in either extended mode. With "none" the helper reduces to exactly angle1 > 0 && angle2 > 0, so getPriceAt and onTouch2 answer as before. Sharing the helper keeps the two call sites from drifting apart, which matters because getPriceAt decides whether the tool is considered under the finger and onTouch2 decides whether a drag starts. The 20 px tolerance in onTouch2 and the handle priority are untouched.

Take start (100, 200) and end (160, 230) on screen, with bounds spanning 0 to 400 by 0 to 300. A touch at (220, 260) sits on the line's continuation past the end. At the end anchor, the vector toward the start is (−60, −30) and toward the touch is (60, 30). angle2 is therefore negative, and today getPriceAt returns null and ACTION_DOWN returns false. With the end-only mode, the helper accepts it. getPriceAt returns roughly 0 as the line distance, and ACTION_DOWN enters whole-segment drag mode. Drawing in that mode gives len ≈ 67.08, a unit direction of about (0.894, 0.447) and a reach of 40 + 80 + 700 = 820. The path therefore ends near (893, 597), well outside the bounds, and is clipped at the bottom edge.

A touch at (40, 170) lies past the start on the same line. Under "none" and the end-only mode it is still rejected, because angle1 is negative. Under "both" it is accepted, and the path also begins far beyond the bounds on that side.

Grabbing the extension starts a whole-segment drag, and updateDrag in mode 3 moves both anchors by the offsets since ACTION_DOWN. The extension follows because it is recomputed from the anchors on every draw. That seems the right behaviour: the visible line is one object. Endpoint drags still need a touch near a handle, so the extension never captures the handles.

Comments must stay true. The file header currently describes only a segment between two anchors, so it gains a sentence on the optional extension and on its not being stored in the model. The inline comment in onTouch2 that says the touch must be between the two ends becomes false under an extended mode, so it is reworded to match the helper.

A test should pin down four things. With the default mode, a touch just beyond either anchor on the line is still rejected by both getPriceAt and onTouch2. With the end-only mode, the touch at (220, 260) above is accepted and (40, 170) is not. With "both", both touches are accepted. The setter should reject a value such as 3. Drawing a zero-length segment in an extended mode must not produce NaN coordinates.

@@ -4,7 +4,9 @@
  * item indices with findIndex, maps them to screen points and puts a handle rectangle on each end.
  * getPriceAt and onTouch2 hit-test against those handle centres, so they depend on the last drawn
  * frame. onDrag builds the first segment from a single touch. onTouch2 records the gesture's
- * starting state on ACTION_DOWN, and updateDrag applies each move to the model.
+ * starting state on ACTION_DOWN, and updateDrag applies each move to the model. The line can
+ * optionally run on past the end anchor, or past both anchors, to the edge of the chart; that
+ * choice is a display and hit-test setting of the tool and is not stored in the model.
  */
 package cn.galvizo.level2.kanalysis.drawing;
 
@@ -43,6 +45,20 @@
 	 * The price under the finger at ACTION_DOWN of a whole-segment drag.
 	 */
 	private float startPrice = 0;
+
+	/**
+	 * The line stops at the two anchors.
+	 */
+	public static final int EXTEND_NONE = 0;
+	/**
+	 * The line runs on past the end anchor, away from the start anchor, to the chart edge.
+	 */
+	public static final int EXTEND_END = 1;
+	/**
+	 * The line runs on past both anchors to the chart edges.
+	 */
+	public static final int EXTEND_BOTH = 2;
+	private int extendMode = EXTEND_NONE;
 	public ParallelChannelTool(Context context, int id) {
 		this(context, id, null);
 	}
@@ -50,6 +66,22 @@
 	public ParallelChannelTool(Context context, int id, String r) {
 		super(context, new CycleParam(), id, r);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Chooses how far the line is drawn and hit-tested: EXTEND_NONE keeps it between the anchors,
+	 * EXTEND_END runs it on past the end anchor and EXTEND_BOTH past both anchors. The anchors,
+	 * handles and drags are unaffected. The line shows the change on the next draw.
+	 */
+	public void setExtendMode(int mode) {
+		if (mode != EXTEND_NONE && mode != EXTEND_END && mode != EXTEND_BOTH) {
+			throw new IllegalArgumentException("unknown extend mode " + mode);
+		}
+		extendMode = mode;
+	}
+
+	public int getExtendMode() {
+		return extendMode;
 	}
 
 	@Override
@@ -73,11 +105,22 @@
 
         double angle1 = GeometryUtils.cosineAngle(startHandle.centerX(), startHandle.centerY(), endHandle.centerX(), endHandle.centerY(), e.getX(), e.getY());
         double angle2 = GeometryUtils.cosineAngle(endHandle.centerX(), endHandle.centerY(), startHandle.centerX(), startHandle.centerY(), e.getX(), e.getY());
-        if (angle1 > 0 && angle2 > 0) {
+        if (isAlongLine(angle1, angle2)) {
             return (float) GeometryUtils.pointLineDistance(e.getX(), e.getY(), startHandle.centerX(), startHandle.centerY(), endHandle.centerX(), endHandle.centerY());
         }
         return null;
     }
+
+	/**
+	 * Whether a touch lies within the drawn stretch of the line, judged from the cosines taken at
+	 * the start anchor (angle1) and at the end anchor (angle2). Without extension the touch must
+	 * be between the two anchors; an extended side drops its check.
+	 */
+	private boolean isAlongLine(double angle1, double angle2) {
+		boolean startSideOk = extendMode == EXTEND_BOTH || angle1 > 0;
+		boolean endSideOk = extendMode != EXTEND_NONE || angle2 > 0;
+		return startSideOk && endSideOk;
+	}
 
 	@Override
 	public void onDrag(float relX, float relY) {
@@ -154,9 +197,32 @@
         setRectAround(startHandle, sx, sy);
         setRectAround(endHandle, ex, ey);
 
+        // An extended side is pushed out along the start-to-end direction far enough to leave the
+        // bounds from wherever the anchor is; the clip below trims it at the chart edge.
+        float fx = sx;
+        float fy = sy;
+        float lx = ex;
+        float ly = ey;
+        if (extendMode != EXTEND_NONE) {
+            float len = (float) Math.hypot(ex - sx, ey - sy);
+            if (len > 0) {
+                float ux = (ex - sx) / len;
+                float uy = (ey - sy) / len;
+                float span = getBounds().width() + getBounds().height();
+                float reachEnd = Math.abs(ex - getBounds().centerX()) + Math.abs(ey - getBounds().centerY()) + span;
+                lx = ex + ux * reachEnd;
+                ly = ey + uy * reachEnd;
+                if (extendMode == EXTEND_BOTH) {
+                    float reachStart = Math.abs(sx - getBounds().centerX()) + Math.abs(sy - getBounds().centerY()) + span;
+                    fx = sx - ux * reachStart;
+                    fy = sy - uy * reachStart;
+                }
+            }
+        }
+
         path.reset();
-        path.moveTo(sx, sy);
-        path.lineTo(ex, ey);
+        path.moveTo(fx, fy);
+        path.lineTo(lx, ly);
 
 		canvas.save();
 		canvas.clipRect(getBounds(), Region.Op.INTERSECT);
@@ -210,8 +276,9 @@
                     float dist = (float) GeometryUtils.pointLineDistance(e.getX(), e.getY(), startHandle.centerX(), startHandle.centerY(), endHandle.centerX(), endHandle.centerY());
                     double angle1 = GeometryUtils.cosineAngle(startHandle.centerX(), startHandle.centerY(), endHandle.centerX(), endHandle.centerY(), e.getX(), e.getY());
                     double angle2 = GeometryUtils.cosineAngle(endHandle.centerX(), endHandle.centerY(), startHandle.centerX(), startHandle.centerY(), e.getX(), e.getY());
-                    // touch must be close to the line and between its two ends
-                    boolean lineTest = dist < 20 && angle1 > 0 && angle2 > 0;
+                    // touch must be close to the line and within its drawn stretch: between its
+                    // two ends, or past them where the line is extended
+                    boolean lineTest = dist < 20 && isAlongLine(angle1, angle2);
                     if (lineTest) {
 						// Saves the price under the finger, the anchors' item indices and their
 						// prices. updateDrag offsets from these saved values instead of adding up
